The detail line in the home header (time, country, pg) goes stale. Once a part of it or the whole line has been hidden for one card, it stays hidden for every later card, even when that card has the data. A card without ext leaves the previous card's details showing. Focusing another card in the grid updates the image, title and description but not the detail line, so it keeps describing a different title. The detail line should always match the card currently in the preview, both when the header is bound and when focus moves between cards.

When a HeaderType is bound, onBindViewHolder parses the first card's ext into DetailData. It fills tvTime, tvCountry and tvPg. A part whose value is empty gets setVisibility(View.GONE), and the separator next to it is hidden too. A parse failure, or all three fields being null, sets llDetail to GONE. Nothing in this code ever sets any of these views back to VISIBLE. If ext is empty, the block is skipped entirely and the detail line keeps whatever it last showed. The grid's focus listener in updatePresenter rewrites currentData, tvTitle, tvDesc and topImg, but it never touches the detail views.

That leads to three visible failures. First, a holder that is rebound with a card that has a time still shows tvTime as GONE if an earlier card lacked one, because only setText runs. Second, a holder whose llDetail was hidden once never shows it again. Third, while the user moves along the grid, the preview shows the focused card's title over the first card's time, country and pg. The play button opens currentData, which is the focused card, so the details sit next to a button that plays something else.

The cause is a single one. The detail logic lives inline in onBindViewHolder, assumes fresh views, and only ever hides. I am moving it into a ViewHolder method, bindDetail(card), that sets every part explicitly either visible or gone on each call. onBindViewHolder calls it for the first card, and the focus listener calls it next to the existing title, description and image updates.

I considered adding resets of all visibilities at the top of the existing inline block and copying the block into the focus listener. That would leave two copies of the JSON handling that could drift apart. Putting the logic on the ViewHolder also fits, because the focus listener is already an inner class there and uses tvTitle, tvDesc and topImg directly. To keep the method short, a small helper, showPart(text, line, value), handles a TextView and its optional separator. It sets the text only when the value is non-empty, as before, and sets both views to the same visibility. tvPg passes null for the line because it has no separator. The value is typed CharSequence, so it accepts whatever the DetailData getters return, as setText and TextUtils.isEmpty already do.

I keep the existing rules. An empty value hides its text and separator. llDetail is hidden only when all three getters return null, and a parse failure hides llDetail. I keep the Chinese comment and the note about the null-only check with the moved code. One deliberate change: a card whose ext is null or empty now hides llDetail instead of leaving the previous card's details. Those details would describe the wrong title, so hiding them is the only honest outcome. A DetailData that parses to null still throws inside the try and hides the line, as today.

Here is an example with the same holder and two bindings. First comes card A with ext {"time":"","country":"US","pg":"PG"}, then card B with ext {"time":"2020","country":"UK","pg":"R"}. With the present lines, A hides tvTime and oneLine. B then sets tvTime's text to "2020", but the view stays gone, so only "UK" and "R" appear. With the new lines, B makes tvTime and oneLine visible again and all three parts show. A second example is focus moving from card 0, which has details, to card 2, whose ext is empty. Today the line keeps card 0's time, country and pg. Afterwards llDetail is gone.

Nothing else changes. The empty-list case still leaves every preview field alone, because onBindViewHolder calls bindDetail only inside the non-empty check. currentData handling, the click and key listeners, getView and setBoardListener are untouched. The class comment at the top gets a few words to say that focus changes also rewrite the detail line.

A test should bind a holder twice, hiding parts on the first binding, and check that the parts come back on the second. It should check that an empty ext hides llDetail after a binding that showed it. It should also fire the grid's focus listener for a later card and assert that tvTime, tvCountry and tvPg match that card's ext. One more case should pin down that a non-null but empty time leaves llDetail visible.

@@ -2,7 +2,8 @@
  * Renders the home page's top header: a large preview image with a title, a description and an
  * optional detail line (time, country, pg), above a horizontal grid of cards. Binding a HeaderType
  * fills the grid and seeds the preview from the first card. After that, each grid card that gets a
- * focus change rewrites the preview and becomes the current card. The play button opens the
+ * focus change rewrites the whole preview, detail line included, and becomes the current card.
+ * The play button opens the
  * current card through HomePageClick, and a left press on it can be handed to HorizonBoard.
  * setBoardListener has to run before any holder is created, because the holder constructor copies
  * the board and the ViewPager into its grid.
@@ -97,45 +98,13 @@
             vh.updatePresenter(headerType.getWidgetsBeanList());
             List<HomePageData.CardData> cardData = headerType.getWidgetsBeanList();
             mUtvHorizontalGridView = vh.top_gdview;
-            // The first card fills the big image, title and description; a null or empty list
-            // leaves them as they were, as updatePresenter does.
+            // The first card fills the big image, title, description and detail line; a null or
+            // empty list leaves them as they were, as updatePresenter does.
             if (cardData != null && !cardData.isEmpty()) {
                 ImageLoader.displayImage(mContext,cardData.get(0).getImg(),vh.topImg);
                 vh.tvTitle.setText(cardData.get(0).getName());
                 vh.tvDesc.setText(cardData.get(0).getDesc());
-                // The ext string is parsed as JSON into DetailData. When ext is null or empty, the
-                // detail line is left exactly as it was.
-                if (!TextUtils.isEmpty(cardData.get(0).getExt())) {
-                    try {
-                        DetailData detailData = JsonUtils.getInstance().parseObject(cardData.get(0).getExt(), DetailData.class);
-//                  字段为空时隐藏对应文字及分隔线，全部为 null 时隐藏整个详情栏
-                        if (!TextUtils.isEmpty(detailData.getTime())) {
-                            vh.tvTime.setText(detailData.getTime());
-                        } else {
-                            vh.tvTime.setVisibility(View.GONE);
-                            vh.oneLine.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(detailData.getCountry())) {
-                            vh.tvCountry.setText(detailData.getCountry());
-                        } else {
-                            vh.tvCountry.setVisibility(View.GONE);
-                            vh.twoLine.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(detailData.getPg())) {
-                            vh.tvPg.setText(detailData.getPg());
-                        } else {
-                            vh.tvPg.setVisibility(View.GONE);
-                        }
-                        // Only null fields count in this check. For example, a time that is
-                        // non-null but empty gets hidden above, yet llDetail stays visible because
-                        // getTime() is not null.
-                        if (detailData.getTime() == null && detailData.getCountry() == null && detailData.getPg() == null) {
-                            vh.llDetail.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        vh.llDetail.setVisibility(View.GONE);
-                    }
-                }
+                vh.bindDetail(cardData.get(0));
             }
             // currentData is read when the click happens, so the play button opens whichever card
             // last reported a focus change, not only the first card.
@@ -210,6 +179,46 @@
             llDetail = view.findViewById(R.id.ll_detail);
         }
 
+        /**
+         * Fills the detail line from the card's ext JSON. Every part is set visible or gone on
+         * each call, so nothing hidden for an earlier card stays hidden, and a card without ext
+         * hides the whole line instead of keeping the previous card's details.
+         */
+        private void bindDetail(HomePageData.CardData card) {
+            if (TextUtils.isEmpty(card.getExt())) {
+                llDetail.setVisibility(View.GONE);
+                return;
+            }
+            try {
+                DetailData detailData = JsonUtils.getInstance().parseObject(card.getExt(), DetailData.class);
+//                  字段为空时隐藏对应文字及分隔线，全部为 null 时隐藏整个详情栏
+                showPart(tvTime, oneLine, detailData.getTime());
+                showPart(tvCountry, twoLine, detailData.getCountry());
+                showPart(tvPg, null, detailData.getPg());
+                // Only null fields count in this check. For example, a time that is non-null but
+                // empty gets hidden above, yet llDetail stays visible because getTime() is not null.
+                boolean allNull = detailData.getTime() == null && detailData.getCountry() == null && detailData.getPg() == null;
+                llDetail.setVisibility(allNull ? View.GONE : View.VISIBLE);
+            } catch (Exception e) {
+                llDetail.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the value in text together with its separator line, or hides both when the value
+         * is null or empty. A hidden text keeps its old content.
+         */
+        private void showPart(TextView text, View line, CharSequence value) {
+            int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+            if (visibility == View.VISIBLE) {
+                text.setText(value);
+            }
+            text.setVisibility(visibility);
+            if (line != null) {
+                line.setVisibility(visibility);
+            }
+        }
+
 
 
         /**
@@ -248,6 +257,7 @@
                                 tvTitle.setText(card.getName());
                                 tvDesc.setText(card.getDesc());
                                 ImageLoader.displayImage(mContext,card.getImg(),topImg);
+                                bindDetail(card);
                             }
                         };
                     }
